The small helpers for tag strings, payload timestamps and domain matching are harder to read than the rules they carry. The tag lookup repeats the same index search inside one long condition, the two timestamp functions each carry their own copy of the format, and the tag checks wrap plain yes/no answers in extra branches. Someone adjusting a rule has to find and compare every copy. Please state each rule once, in its simplest form. Every result, including those for null, empty or mixed-case input, must stay exactly as it is, and so must the public functions.

The part that costs a reader most is isTagPresentInTagString. The rule is short: a tag counts if it stands in the string with a comma or a string end on each side, ignoring case. The code expresses that as an equality test, then three clauses for the tag at the start, at the end and in the middle, and then a recursive call on whatever follows the next comma. The search tagString.indexOf(tag, 0, true) is written seven times in the condition and once more below it. To trust any clause I have to check that each copy has the right offset and that no index can run past the end.

The three clauses are separate because the first and last elements lack a comma on one side, and the recursion exists because the first occurrence may sit inside a longer element. If I put a comma at both ends of tagString, every element is enclosed in the same way, and the question becomes whether the enclosed string contains the enclosed tag. One contains call with ignoreCase set to true answers it, and the start, middle and end cases stop being separate.

Take tag "b" and tagString "ab,b". Today the strings are not equal, the first occurrence is at index 1, and the character before it is 'a', so every clause fails. The next comma is at index 2, the function calls itself with "b", and equality gives true. With the enclosed form the question is whether ",ab,b," contains ",b,", and it does. For tagString "ab" alone, the present code finds no further comma and returns false, and ",ab," does not contain ",b," either.

I considered splitting tagString on commas and comparing each element, which reads just as well. It would change one corner, though: tag "a,b" against "a,b,c" is true today, because the occurrence starts at 0 and a comma follows it. A split would never produce an element with a comma in it and would return false. It is unlikely that anyone passes such a tag, but the function is public, and the enclosed form keeps the answer true without special handling.

The empty tag deserves the same care. Today an empty tag matches an empty tagString through equality, matches "a,,b" because there is an empty element, and does not match "ab". Enclosed, the tag becomes ",,", which is found in ",," and in ",a,,b," but not in ",ab,". The null guard stays as it is, so null on either side still gives false and the string templates never turn a null into the text "null".

Once the lookup is that plain, the tag checks built on it can shrink too. isDigitalMeteringEnabledInTags returns true early for a null or empty tagString and otherwise negates the lookup. The lookup already gives false for null, and it gives false for an empty string as long as the tag itself is not empty, so the negation yields true in both cases. audioTrackingOnlyTag is surely a non-empty name. The early return therefore only restates the default, and a comment can carry that fact.

That default matters to the rest of the program: DashboardViewModel combines isDigitalMeteringEnabledInTags with permission checks on the participant's tags. A participant without tags must still come out as metered, so the remaining comment says outright that metering stays on when there are no tags.

isNoInappTrackingEnabledInTags and isAudioTrackingEnabledInTags have no logic to rethink, only wrapping. The first branches on a Boolean to return true or false, and the second spreads a simple or across nested parentheses with one call broken over several lines. Returning the expressions directly gives the same values, and the order of the two audio lookups stays the same.

In addTagToTagString the two guards spell out null-or-empty by hand, and the last part has two returns that differ only in whether a comma goes between the strings. I use isNullOrEmpty, whose contract lets the compiler treat tagString as non-null afterwards, and choose the delimiter once. Adding "b" to "a" still gives "a,b", and adding "b" to "a," still gives "a,b" as well, because the delimiter is then empty. Duplicates remain unchecked, as now.

The two timestamp functions hold the same pattern and the same Locale.ENGLISH, and differ only in the time zone. Payloads probably depend on that layout at the receiving end, so two copies that can drift apart are a real hazard. I move the formatting into one private function that takes the zone, and the public pair become one-line calls. PhoneInfo passes its took-place-on value to getFormattedDateForPayloads, so that name, its Any parameter and its String result all stay.

The default-zone variant now passes TimeZone.getDefault() explicitly. A fresh SimpleDateFormat takes the default zone anyway, so setting it changes nothing. For 0L the UTC function gives 1970-01-01 00:00:00.000 both before and after, and on a machine one hour ahead of UTC at that instant the other gives 1970-01-01 01:00:00.000. I keep building a formatter per call rather than holding a shared one, because SimpleDateFormat is mutable and not safe across threads. An argument of an unsupported type still fails inside format with the same exception.

matchLongestDomainIfAny lowercases the same domain again for every entry and decides a match in two steps, a suffix test followed by a continue when no dot precedes the suffix. I lowercase the domain once before the loop and join the two conditions. With domain "a.bc", the entry "bc" has a lenDiff of 2 and the character at index 1 is a dot, so it matches in both forms. The entry "c" has a lenDiff of 3 and the character at index 2 is 'b', so it is skipped in both.

The order inside that joined condition is important: the suffix test has to come first, so that an entry longer than the domain, with a negative lenDiff, never reaches the index access. It would be shorter still to call endsWith with ignoreCase and drop the lowercasing, but that compares character by character without a locale, while the present code follows the default locale, and the two can disagree for a few letters. I keep the lowercasing for that reason. The log call stays untouched inside the matching branch, so it fires for the same entries.

Tests should pin the results rather than the shape. For the lookup I want the tag at the start, middle and end, a longer element before the real one as in "ab,b", a partial match only, mixed case, null on either side, the empty tag and the tag "a,b". Beyond that, digital metering for null and empty tags, adding to a string that ends in a comma, both timestamp functions for a fixed instant under a set default zone, and a domain entry with and without a preceding dot would cover everything I touch.

@@ -26,27 +26,18 @@
         const val noInAppTrackingTag = "no_inapp_tracking"
         const val migratedUserTag = "migrated_user"
 
-        // we use comma as a tag delimeter
+        /**
+         * We use comma as a tag delimiter. A tag is present if it stands in tagString with a comma
+         * or a string end on each side, ignoring case, so "b" is not present in "ab". Null on
+         * either side gives false.
+         */
         fun isTagPresentInTagString(tag: String?, tagString: String?): Boolean {
             if (tag == null || tagString == null) {
                 return false
             }
-            if (tagString.equals(tag, true)
-                || (tagString.contains(tag, true)
-                        && ((tagString.indexOf(tag, 0, true) == 0
-                        && tagString[tagString.indexOf(tag, 0, true) + tag.length] == ',')
-                        || (tagString.indexOf(tag, 0, true) + tag.length == tagString.length
-                        && tagString[tagString.indexOf(tag, 0, true) - 1] == ',')
-                        || (tagString.indexOf(tag, 0, true) > 0
-                        && tagString[tagString.indexOf(tag, 0, true) - 1] == ','
-                        && tagString[tagString.indexOf(tag, 0, true) + tag.length] == ',')))
-            ) {
-                return true
-            }
-            // The first occurrence may sit inside a longer element, e.g. "ab" when looking for "b";
-            // the elements after it are searched the same way.
-            val next = tagString.indexOf(',', tagString.indexOf(tag, 0, true))
-            return next >= 0 && isTagPresentInTagString(tag, tagString.substring(next + 1))
+            // With a comma at both ends, the first and last elements are enclosed like all others,
+            // and one search covers every position.
+            return ",$tagString,".contains(",$tag,", true)
         }
 
         /**
@@ -61,28 +52,23 @@
          * tag alone. Duplicates are not checked, so adding "a" to "a" gives "a,a".
          */
         fun addTagToTagString(tag: String?, tagString: String?): String? {
-            if (tag == null || tag.isEmpty()) {
+            if (tag.isNullOrEmpty()) {
                 return tagString
             }
-            if (tagString == null || tagString.isEmpty()) {
+            if (tagString.isNullOrEmpty()) {
                 return tag
             }
             // tag's should always be prefixed by a comma, except of course the first one
-            // if somehow last char of tagString is a comma
-            if (tagString[tagString.length - 1] == ',') {
-                // Avoids a doubled comma, which would create an empty element.
-                return tagString + tag
-            }
-            return tagString + "," + tag
+            // if somehow last char of tagString is a comma, it serves as the prefix; a doubled
+            // comma would create an empty element.
+            val delimiter = if (tagString.endsWith(',')) "" else ","
+            return tagString + delimiter + tag
         }
 
         fun isDigitalMeteringEnabledInTags(tagString: String?): Boolean {
-            // With no tags the default applies and metering stays on.
-            if (tagString == null || tagString.isEmpty()) {
-                return true
-            }
-            // digital metering is enabled unless audioTrackingOnlyTag is present in tagString
-            return (!isTagPresentInTagString(audioTrackingOnlyTag, tagString))
+            // digital metering is enabled unless audioTrackingOnlyTag is present in tagString, so
+            // it stays on when there are no tags at all
+            return !isTagPresentInTagString(audioTrackingOnlyTag, tagString)
         }
 
         /**
@@ -90,19 +76,12 @@
          * metering.
          */
         fun isAudioTrackingEnabledInTags(tagString: String?): Boolean {
-            return (
-                    isTagPresentInTagString(audioTrackingEnabledTag, tagString) || isTagPresentInTagString(
-                        audioTrackingOnlyTag,
-                        tagString
-                    )
-                    )
+            return isTagPresentInTagString(audioTrackingEnabledTag, tagString)
+                    || isTagPresentInTagString(audioTrackingOnlyTag, tagString)
         }
 
         fun isNoInappTrackingEnabledInTags(tagString: String?): Boolean {
-            if (isTagPresentInTagString(noInAppTrackingTag, tagString)) {
-                return true
-            }
-            return false
+            return isTagPresentInTagString(noInAppTrackingTag, tagString)
         }
 
         fun isValidHHIDUID(id: String?): Boolean {
@@ -112,21 +91,27 @@
         }
 
         /**
-         * SimpleDateFormat.format accepts a Date or a Number of epoch millis and throws on other
-         * types. This variant uses the default time zone, and a new formatter is built on every
-         * call.
+         * Formats date, a Date or a Number of epoch millis, in the default time zone.
          */
         fun getFormattedDateForPayloads(date: Any): String {
-            return SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH
-            ).format(date)
+            return formatDateForPayloads(date, TimeZone.getDefault())
         }
 
+        /**
+         * Same as getFormattedDateForPayloads, but in UTC.
+         */
         fun getFormattedDateForPayloadsInUTC(date: Any): String {
-            val simpleDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH
-            )
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC");
+            return formatDateForPayloads(date, TimeZone.getTimeZone("UTC"))
+        }
+
+        /**
+         * The one place that knows the payload timestamp layout. SimpleDateFormat.format accepts a
+         * Date or a Number of epoch millis and throws on other types. A new formatter is built on
+         * every call, since SimpleDateFormat must not be shared between threads.
+         */
+        private fun formatDateForPayloads(date: Any, timeZone: TimeZone): String {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(date)
         }
 
@@ -137,16 +122,16 @@
          * is returned.
          */
         fun matchLongestDomainIfAny(domainList: Array<String>, domain: String): String {
+            val locale = Locale.getDefault()
+            val lowercaseDomain = domain.lowercase(locale)
             var longestMatchingDomain: String = ""
             for (aDomain in domainList) {
                 val lenDiff: Int = domain.length - aDomain.length
-                if (domain.lowercase(Locale.getDefault())
-                        .endsWith(aDomain.lowercase(Locale.getDefault()), false)
+                // If lenDiff != 0, we want to make sure that there is a dot before the matched value.
+                // The suffix test goes first, as it rules out entries longer than domain.
+                if (lowercaseDomain.endsWith(aDomain.lowercase(locale))
+                    && (lenDiff == 0 || domain[lenDiff - 1] == '.')
                 ) {
-                    // Possible matching.  but, if lenDiff != 0 - then we want to make sure that it has a dot before matched value.
-                    if (lenDiff != 0 && domain[lenDiff-1] != '.')
-                        continue
-
                     // Cool.  Got one.
                     Debug.log("Marlo matchLongestDomainIfAny GOT A MATCH - domain=" + domain + ", value=" + aDomain + ", old longestMatchingDomain=" + longestMatchingDomain)
                     longestMatchingDomain =
